Exporting many selected files makes the detail screen sluggish. For every file the export worker posts a progress update and a state update. Each state update makes the presenter redraw the whole list at once, so an export of a hundred files means a hundred full list refreshes on the UI thread. Progress counts also pile up in the queue when the UI thread falls behind.

The screen should stay responsive during a large export. A burst of per-file state changes should be drawn together, and the progress dialog should only be handed the newest count. The final counts, item states, result dialog and cleanup after the screen closes must stay exactly as they are today.

The export path is the busiest message traffic this presenter has. The worker walks every selected path and posts an MSG_PROGRESS message for each one. It then posts one state message per path that is not already at status 1, either MSG_ITEM_SKIPPED or MSG_ITEM_FAILED, and the skipped branch is also used for a successful copy. At the end it posts a single MSG_RESULT. On the UI thread each state message goes through handleMessage into updateItemState. That sets the status on the selected copy and on its twin in pathItems, and then calls refreshList. So the cost of an export on the UI thread grows as one full list redraw per file. That is where the time goes, not in the copy.

Take three selected items as an example. Today the UI thread handles three progress messages that set the dialog to 1, 2 and 3. It also handles three state messages, and each one ends in view.refreshList(), so the list is redrawn three times within a few milliseconds. The result message then arrives. Through onExportResult, setItemsChecked and updateSizeText it redraws the list once more. The first three redraws are pure waste, because only the last state is ever on screen. With a larger selection the waste grows linearly.

The progress messages have a milder version of the same problem. Only the newest count means anything to the dialog. If the worker copies small files faster than the UI thread drains the queue, the queue fills with stale counts, and the dialog then steps through them one after another after the work is already done.

My plan is to separate "apply a state" from "redraw". updateItemState will only set the status on the two copies and will no longer call refreshList. The handler becomes responsible for the redraw. After applying a state message it posts a delayed MSG_REFRESH_LIST, but only if no such message is already waiting. hasMessages and sendEmptyMessageDelayed are plain Handler methods, so nothing new from outside is needed. The new code is MSG_REFRESH_LIST = 6, the next free value after MSG_REFRESH. When it is delivered, the handler calls the presenter's refreshList wrapper, which is already a no-op when the view is gone. The window is LIST_REFRESH_DELAY_MS, which I set to 100 milliseconds. That is short enough that the list still visibly follows the export, and long enough to fold a burst of state messages into one redraw. With the three-item example the list is now redrawn once for the state changes if they arrive within the window, plus the redraw that onExportResult already does.

For progress, the worker calls handler.removeMessages(MSG_PROGRESS) just before it posts the next count. Handler.removeMessages is safe to call from a worker thread, because the message queue synchronizes itself, and it recycles the dropped messages. The counting is unchanged. exportCount is still incremented for every path, skipped ones included, and the last count posted is still the number of paths. In the three-item example the dialog is always handed 3 last. It may or may not see 1 and 2, depending on how fast the UI thread reads them. The comment that promises the dialog receives 1, 2 and 3 becomes false, so I rewrite it to say exactly that.

I considered other ways. One is to batch the states in the worker and send a single message with all of them. That would change how each file's outcome reaches the view during the export: the list would stay frozen until the end, and the per-item statuses would no longer follow the copy. Another is to throttle by timestamp inside updateItemState. That would need the presenter to remember when it last redrew and would still miss the final state of a burst unless a trailing refresh were scheduled anyway. Handler-side coalescing with a pending-message check gets the trailing refresh for free and keeps all of the logic in the class that owns the queue.

I also do not remove a pending refresh when the result arrives. setItemsChecked returns early when dataList is null, and in that case the coalesced refresh would be the only redraw left. An extra refreshList a moment after the result is cheap and harmless.

Message ordering needs a check. State messages are never removed, only coalesced in their redraw, so every path still gets its status applied in the order the worker sent them. updateExportProgress and onExportResult are untouched, and MSG_RESULT is still posted after the last state message. A delayed MSG_REFRESH_LIST may fire after the result dialog has appeared. At that point it only redraws the list with the already-cleared selection, which is what is on screen anyway.

Lifecycle is already handled. onDestroy calls removeCallbacksAndMessages(null), and that drops a pending delayed refresh along with everything else. If the presenter has been collected, the weak reference returns null and MSG_REFRESH_LIST falls through to super.handleMessage like any other code. The worker's own use of the handler field is unchanged: it reads the field for each message exactly as before, so its behaviour after onDestroy does not move.

While I am in exportFiles, the snapshot and the worker loop both iterate keySet and then look each key up again. I switch both to entrySet, so each pair is read once. I also size the status map from the selection so it does not rehash while it is filled. With a hundred selected items that removes a hundred map lookups on the calling thread and another hundred in the worker. It is small, but it sits on the same path and costs nothing in clarity.

Two comments become wrong and need fixing. The doc on updateItemState says an unknown path "just triggers a refresh". Now an unknown path changes nothing there, and the redraw comes from the handler. The doc on exportFiles describes the message sequence, so it should also state that stale progress is replaced and that state messages share a delayed refresh.

A test should pin down several things. For an export of three items with statuses 0, 0 and 1, the result still has a skipCount of 1 plus any destination clashes, and successCount plus failCount is 2 minus those clashes. Every path still ends with status 1 or 2 in both the selection and pathItems. The last progress value handled is 3. With a stubbed view, the refreshList count for a burst of state messages inside one window is 1 rather than one per message. After onDestroy, a pending delayed refresh does not reach the view.

Callers see no difference in what they call or get back. The activity still calls export(0), onDestroy and the rest with the same signatures, and only the number of redraws and intermediate progress updates drops.

@@ -102,6 +102,13 @@
         private static final int MSG_PROGRESS = 3;
         private static final int MSG_RESULT = 4;
         private static final int MSG_REFRESH = 5;
+        private static final int MSG_REFRESH_LIST = 6;
+
+        /**
+         * State messages arriving within this window share one list refresh instead of each
+         * redrawing the whole list.
+         */
+        private static final long LIST_REFRESH_DELAY_MS = 100;
 
         /**
          * A weak reference keeps queued messages from holding the presenter and its Activity
@@ -135,6 +142,13 @@
                 // item with status 1 as skipped.
                 int status = (what == MSG_ITEM_SKIPPED) ? 1 : 2;
                 presenter.updateItemState((String) msg.obj, status);
+                // The redraw is deferred so a burst of state messages is drawn once.
+                scheduleListRefresh();
+                return;
+            }
+
+            if (what == MSG_REFRESH_LIST) {
+                presenter.refreshList();
                 return;
             }
 
@@ -150,6 +164,16 @@
 
             // Also reached when a message's obj has the wrong type for its code.
             super.handleMessage(msg);
+        }
+
+        /**
+         * Posts one delayed list refresh unless one is already waiting, so every state message in
+         * the window is drawn by the same refresh.
+         */
+        private void scheduleListRefresh() {
+            if (!hasMessages(MSG_REFRESH_LIST)) {
+                sendEmptyMessageDelayed(MSG_REFRESH_LIST, LIST_REFRESH_DELAY_MS);
+            }
         }
     }
 
@@ -196,7 +220,8 @@
 
     /**
      * Updates both the selected copy and its path-indexed twin, since the view may be bound to
-     * either. An unknown path just triggers a refresh.
+     * either. An unknown path changes nothing. The list is not redrawn here; the handler schedules
+     * one refresh for a burst of state messages.
      */
     private void updateItemState(String path, int newState) {
         Map<String, ScanItem> paths = null;
@@ -218,8 +243,6 @@
                 target.setStatus(newState);
             }
         }
-
-        refreshList();
     }
 
     /**
@@ -658,8 +681,9 @@
 
     /**
      * Snapshots path-to-status pairs on the calling thread, so the worker never reads the shared
-     * cache. Posting progress, each item's state and then one result message keeps the dialog in
-     * step.
+     * cache. Each item posts its progress and its state, and one result message follows. A count
+     * the UI thread has not read yet is replaced by the newer one, and state messages share a
+     * delayed list refresh, so a large export does not queue one redraw per file.
      */
     private void exportFiles() {
         Map<String, ScanItem> entries = null;
@@ -668,9 +692,9 @@
             entries = selection.getMap();
         }
 
-        final Map<String, Integer> statuses = new HashMap<>();
-        for (String key : entries.keySet()) {
-            statuses.put(key, entries.get(key).getStatus());
+        final Map<String, Integer> statuses = new HashMap<>(entries.size() * 2);
+        for (Map.Entry<String, ScanItem> entry : entries.entrySet()) {
+            statuses.put(entry.getKey(), entry.getValue().getStatus());
         }
 
         ThreadUtils.execute(new Runnable() {
@@ -680,14 +704,19 @@
 
                 try {
                     int exportCount = 0;
-                    for (String path : statuses.keySet()) {
-                        int status = statuses.get(path);
+                    for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+                        String path = entry.getKey();
+                        int status = entry.getValue();
                         File src = new File(path);
 
                         //更新进度
+                        // Only the newest count matters to the dialog, so a count still waiting in
+                        // the queue is dropped before the next one is posted.
+                        handler.removeMessages(MessageHandler.MSG_PROGRESS);
                         Message progress = handler.obtainMessage(MessageHandler.MSG_PROGRESS);
                         // Progress counts every path, skipped ones included; with three selected
-                        // items the dialog receives 1, 2 and 3.
+                        // items the last count the dialog receives is 3, while 1 and 2 may be
+                        // replaced before the UI thread reads them.
                         progress.obj = ++exportCount;
                         handler.sendMessage(progress);
 
